The user dialog gets no single answer to "is this user data valid?". Each check in the user data validators is its own call. The callers must know that emptiness comes first, then the target host, then other products. They must then gather the results for the name, description and password fields on their own. The "already specified in another product" tip also lists product names in whatever order a hash set yields, so the same data can give different texts. The form needs one call that returns every field's first problem, in form order, with stable wording.

Today the validator class is a bag of independent checks. validateUserNameExists rejects a null or empty name, and validateUserNameOnTargetHost asks the current session's user service. validateUserNameInAnotherProduct looks for the same name in other products. validateDescription, validatePassword and validateConfirmPassword each go to the session's user service as well. Every method returns an Optional<String> holding a message, and nothing ties them together.

The order between the name checks matters, and the code only hints at it in a comment. validateUserNameInAnotherProduct deliberately lets an empty name pass, with the remark that emptiness is reported by validateUserNameExists. So a caller has to run the checks in a certain order and stop at the first failure. The Linux and Windows user presenters both call validateUserNameInAnotherProduct directly with the name, isDefault() and the product key. Each presenter therefore probably repeats the sequencing logic. Whenever a rule is added, each has to learn it again.

I want two entry points. The first is a name check that runs the three name rules in the intended order and returns the first message. The second is a form-level check that returns, for each field, that field's first problem.

For the name, the sequence is exists, then target host, then another product. Empty comes first, so the session's validateUsername is never asked about an empty string. The other-product check already returns empty for that case anyway. This also keeps the comment in validateUserNameInAnotherProduct true: emptiness is still reported by validateUserNameExists, now through the combined call. I chain with isPresent rather than a stream of suppliers. That keeps the code in the same plain style as the rest of the class and makes the short-circuit obvious.

For the form, I considered returning a List<String> of messages. The dialog needs to know which field a message belongs to in order to show it next to that field, though. A map keyed by a small nested enum of fields does that. The fields are user name, description, password and password confirmation. I use an EnumMap, so iteration follows the enum's declaration order, and that order is the order of the form. Fields without a problem simply have no entry, so an empty map means the data is valid. The method takes the same isDefault flag and product key as the other-product check and forwards them unchanged.

The confirmation field keeps going through validateConfirmPassword exactly as it does now. I am not adding a comparison between password and confirmation. There is no message for a mismatch in the message list that I could use, and this task is about gathering the existing rules, not inventing new ones.

The second part of the need is wording that does not change between runs. The other-product tip collects display names into a Set via Collectors.toSet(), and its own comment admits the order is not fixed. With two other products named "B" and "A", the joined text can come out as "B", "A" on one run and "A", "B" on another. A form-level report that is meant to be shown as-is, and that tests compare against, should not behave that way. I replace the set with a list built by distinct() and then sorted(). distinct() keeps the current merging of duplicate display names, and sorted() gives natural string order. For "B" and "A" the message now always reads "A", "B", inside the outer quotes that the next lines add. The comment above the collector changes to describe this order instead of warning that there is none.

I checked nulls in the sorting change. sorted() would throw on a null display name, but Joiner.join throws on a null element today as well, so the failure mode does not change. The Set import is no longer used. It is replaced by List, and EnumMap and Map come in for the new method.

Here is an example with the name "". Today a caller that runs only validateUserNameInAnotherProduct gets Optional.empty(), and a caller that runs validateUserNameExists gets "Username must not be empty". With the combined name check, the result is "Username must not be empty", and neither the session nor the model is consulted. validateAll puts that same text under the user name field. Description, password and confirmation still go to the session, and any of their messages sit in the map after it.

A second example is "demosrv", enabled in two products, checked for a third product with isDefault false. The existing methods give the same tip as now, except that the names inside it are now sorted. With isDefault true the other-product part is skipped exactly as before. The combined name check then returns whatever the target host says, which may be empty.

None of the existing methods change signature or meaning, so the presenters' current calls still compile and get the same Optionals. The one visible difference is the order of names in the other-product tip. A test that accepts either order keeps passing, and one that expects alphabetical order can now be written. Tests should pin several things: the short-circuit on an empty name, with no session call for it; the alphabetical order of the joined names; the key order of the map; and that valid data yields an empty map.

@@ -6,8 +6,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,17 @@
 {
 	@Inject private IInstallationManager manager;
 	@Inject private InstallerSelectionModel model;
+	
+	/**
+	 * Поля формы пользователя в порядке их расположения на форме
+	 */
+	enum Field
+	{
+		USER_NAME,
+		DESCRIPTION,
+		PASSWORD,
+		CONFIRM_PASSWORD
+	}
 	
 	/**
 	 * Проверяет, что имя пользователя не пустое.
@@ -46,6 +59,23 @@
 	}
 	
 	/**
+	 * Проверяет имя пользователя всеми правилами по порядку: непустое имя, допустимость на целевом хосте,
+	 * отсутствие в другом продукте. Возвращает первую найденную ошибку.
+	 * @param userName имя пользователя
+	 */
+	@Nonnull
+	Optional<String> validateUserName(@Nullable String userName, boolean isDefault, ProductKey productKey)
+	{
+		Optional<String> error = validateUserNameExists(userName);
+		if (!error.isPresent())
+			error = validateUserNameOnTargetHost(userName);
+		if (!error.isPresent())
+			error = validateUserNameInAnotherProduct(userName, isDefault, productKey);
+		
+		return error;
+	}
+	
+	/**
 	 * Проверяет, не указан ли пользователь с таким именем в другом продукте
 	 * @param userName имя пользователя
 	 */
@@ -64,12 +94,14 @@
 		boolean isInAnotherProduct = !isDefault && model.isInAnotherProduct(userName, productKey);
 		if (isInAnotherProduct)
 		{
-			// The current product is excluded, so only other products are named. The Set merges
-			// duplicate display names, and their order is not fixed.
-			Set<String> displayNames = model.findEnabledUserInProducts(userName).stream()
+			// The current product is excluded, so only other products are named. Duplicate display
+			// names are merged, and the rest are sorted so the message is the same on every run.
+			List<String> displayNames = model.findEnabledUserInProducts(userName).stream()
 				.filter(p -> !p.equals(productKey))
 				.map(p -> model.findProductInfo(p).getDisplayName())
-				.collect(Collectors.toSet());
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
 			// For example, names A and B join to "A", "B", with the outer quotes added on the next
 			// line.
 			String msg = Joiner.on("\", \"").join(displayNames);
@@ -111,4 +143,27 @@
 	{
 		return manager.currentSession().user().validatePassword(confirmedPassword);
 	}
+	
+	/**
+	 * Проверяет все данные пользователя за один вызов.
+	 * Для каждого поля в результат попадает первая найденная ошибка, поля без ошибок отсутствуют.
+	 * Порядок ключей совпадает с порядком полей на форме; пустой результат означает, что данные корректны.
+	 * @param userName имя пользователя
+	 * @param userDescription описание пользователя
+	 * @param userPassword пароль
+	 * @param confirmedPassword подтверждение пароля
+	 */
+	@Nonnull
+	Map<Field, String> validateAll(@Nullable String userName, @Nullable String userDescription,
+		@Nullable String userPassword, @Nullable String confirmedPassword, boolean isDefault,
+		ProductKey productKey)
+	{
+		Map<Field, String> errors = new EnumMap<>(Field.class);
+		validateUserName(userName, isDefault, productKey).ifPresent(e -> errors.put(Field.USER_NAME, e));
+		validateDescription(userDescription).ifPresent(e -> errors.put(Field.DESCRIPTION, e));
+		validatePassword(userPassword).ifPresent(e -> errors.put(Field.PASSWORD, e));
+		validateConfirmPassword(confirmedPassword).ifPresent(e -> errors.put(Field.CONFIRM_PASSWORD, e));
+		
+		return errors;
+	}
 }
